A smithing action that grants a large chunk of XP raises the smithing level by only one, however much XP was earned. The surplus just sits there until some later smithing action happens, so players stay under-levelled and their total level lags behind. A single call should apply every level-up the current XP pays for, up to the existing level-99 limit, and carry over only the remainder.

Today the level-up body sits under a plain if that compares player_smithing_skill_xp with 20 + player_smithing_level * 500. When it passes, the threshold for the old level is subtracted, the level goes up by one, and the scoreboard, the unlock function, the chat message and the particles follow. The method then returns. If the XP left over still meets the next threshold, nothing more happens until the procedure is called again. The anvil, furnace and smelting procedures call it after a smithing action, so a single big XP award leaves the player several levels short until they smith again.

The direct fix is to turn that if into a while loop, so the whole level-up body runs again for each threshold the remaining XP still covers. I keep the body as it is. Each pass already rereads the capability, subtracts the threshold for the current level, adds 516 to the cap and one to both level counters, and bumps the Smithing score. Looping over that body keeps the scoreboard, the total level and the cap in step with every level gained, and it runs the unlock function and sends a congratulation message for each new level. I prefer this to computing the number of levels up front, because that would need its own arithmetic for the cap, the scores and the messages, and it could drift from the existing per-level steps.

Two conditions guard the loop. First, the level must be 98 or below inside the loop condition as well, not only in the outer if. Otherwise a player at 98 with a lot of XP would go past 99. Second, the loop only runs while the LazyOptional from getCapability is present. If the capability is missing, every ifPresent write is dropped, and the condition is evaluated against a fresh PlayerVariables each time. Its default XP is probably zero, but if it ever met the threshold the loop would never end. Checking isPresent rules that out at no real cost.

Take a worked example. A level-3 player with 1600 XP still ends at level 4 with 80 XP left, because 80 is below the level-4 threshold of 2020. The same player with 4000 XP stops today at level 4 with 2480 XP. With the loop, a second pass subtracts 2020, which leaves 460. That is short of the level-5 threshold of 2520, so the player ends at level 5. The cap grows by 1032, the total level and the Smithing score each grow by two, and two messages are sent. A level-98 player with a huge balance reaches 99 and stops.

The header comment claims at most one level per call, and the example comment only covers the single-step case, so I rewrite both. A test should check the 4000-XP case above, the stop at 99, and that the 1600-XP case behaves exactly as before.

@@ -1,12 +1,12 @@
 /*
- * Raises the smithing skill by one level once accumulated XP reaches 20 + level * 500, for players
- * at level 98 or below. On a level-up it subtracts that threshold from the XP, adds 516 to
+ * Raises the smithing skill one level at a time while accumulated XP reaches 20 + level * 500 and
+ * the level is 98 or below. On each level-up it subtracts that threshold from the XP, adds 516 to
  * player_smithing_cap, adds one to both the smithing level and the total level, and adds one to
  * the player's "Smithing" scoreboard score. It then runs minecraft:unlock_function_smithing if the
  * server has that function loaded, sends a chat message and spawns particles at x, y, z. Each
  * capability field is written and synced separately, and later steps reread the capability, so the
- * order of steps matters. At most one level is gained per call, and any surplus XP carries over to
- * the next call.
+ * order of steps matters. A single call keeps levelling until the remaining XP falls short of the
+ * next threshold or level 99 is reached; only the XP below that threshold carries over.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -44,8 +44,13 @@
 				capability.syncPlayerVariables(entity);
 			});
 			// Example: at level 3 the threshold is 20 + 3 * 500 = 1520, so a player with 1600 XP
-			// levels up.
-			if (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_smithing_skill_xp >= 20 + entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_smithing_level * 500) {
+			// levels up once. With 4000 XP the first pass leaves 2480, which also covers the level-4
+			// threshold of 2020, so a second pass leaves 460 and the player ends at level 5.
+			// The loop stops once the level passes 98, and it only runs while the capability is
+			// present, since otherwise the writes never land and the condition would never change.
+			while (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+					&& entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_smithing_level <= 98
+					&& entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_smithing_skill_xp >= 20 + entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_smithing_level * 500) {
 				double newSkillXp;
 				// XP is reduced before the level is raised, so the subtracted threshold uses the
 				// old level. In the example this leaves 1600 - 1520 = 80. Raising the level first
